The gift list only asks for the next page after a scroll has fully settled with the very last row on screen. A fast fling therefore ends at the bottom with nothing below it, and the user waits out a whole network round trip before more gifts appear. The next page should be fetched while the user is still a few rows from the end, so that it usually arrives first. The per-frame scroll handling needed for this must stay cheap. Paging order, page numbers and the no-overlap rule stay exactly as they are.

Today the scroll listener overrides only onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it casts the recycler's layout manager to LinearLayoutManager and asks for findLastVisibleItemPosition. It sends a load-more request only if that position is at least mAdapter.getItemCount() - 1, isLoadMore is false and mHasNextPage is true. The request can therefore start only after motion has stopped completely, with the final row already visible. When another page exists, scrolling to the end of the list ends in a visible stall that lasts as long as the request takes.

The fix is to start the request earlier, based on how close the user is to the end rather than on exactly reaching it. I will define a preload distance of five rows, called PRELOAD_THRESHOLD. The listener will also override onScrolled, which RecyclerView calls on every frame that scrolls. A request then fires as soon as the last visible position reaches itemCount - 1 - PRELOAD_THRESHOLD. With 20 items loaded, the current code waits until position 19 is visible and the scroll has stopped. The new code sends the request as soon as position 14 comes into view, even mid-fling. The extra five rows of travel give the network a head start.

Because onScrolled runs per frame, its work has to be small. I only react when dy > 0, since scrolling upward can never bring the end closer. Both callbacks share one private method, maybeLoadMore. It checks the two booleans first and returns immediately when a load is in flight or there is no next page. Only then does it touch the layout manager. During a long fling after the last page, or while a request is pending, each frame costs two field reads. Ordering the checks the other way round would call findLastVisibleItemPosition on every frame for nothing.

I also stop casting recyclerView.getLayoutManager() on each call. initView already builds the LinearLayoutManager, so I keep it in a field, mLayoutManager, and hand the same instance to setLayoutManager. It is the same object the listener used to fetch and cast, so nothing changes about which manager answers the query. The per-frame path just skips a virtual call and a checked cast.

I keep the idle check as well, now routed through maybeLoadMore. A slow drag can end with the final onScrolled step just short of the threshold, or a fling might stop on exactly the frame it would have crossed. The settle check covers those cases cheaply, and it keeps the old trigger as a strict subset of the new one. Anything that used to load still loads. Since isLoadMore is set to true before the presenter call, onScrolled and onScrollStateChanged cannot both fire a request for the same page. The first one wins and the second sees the flag. Page numbers still come from mNextPage, and loadGifts is still called with 0, mNextPage and true, so the presenter sees the same arguments in the same order.

An alternative the code hints at is making onLoadMoreSuccess cheaper. It hands the whole mList to setDataList on every page, and the adapter probably rebinds everything. That is a real cost, but I cannot see how GetGiftAdapter stores the list. Switching to range-insert notifications could desynchronise it if it copies the list. The wait at the bottom is the dominant cost the user feels, and it is entirely decided in this class, so I address that.

Edge cases: with an empty adapter, findLastVisibleItemPosition returns -1 and the bound becomes -6. The condition then holds, as -1 >= -1 held before, so an empty list with mHasNextPage still behaves as it did. If a page is shorter than the threshold, say three items with a next page, the bound is negative and any downward scroll requests the next page. That is desirable, since the user is effectively at the end anyway. If a screen already shows more than itemCount - 6 rows, the first downward scroll triggers the load, which is the earliest sensible moment.

Failure handling needs no change in logic. onNetError and onFailed still clear isLoadMore, so the next scroll frame near the end retries. That now happens on the next downward movement within range rather than only on the next settle. The comment in onNetError talks about the next scroll "to the bottom", which is no longer accurate, so I reword it. The class header describes the trigger as scrolling settling on the last item, and I rewrite that sentence too.

Nothing outside the class changes. GiftActivity only constructs the fragment with the no-argument constructor, and the GiftView callbacks keep their signatures and behaviour. The new field, constant and method are private.

A test should pin down several things with a 20-item first page and hasNextPage true. Scrolling down until position 14 is visible, without letting the scroll settle, calls loadGifts(0, nextPage, true) once. Continuing to scroll while the request is pending sends nothing more. Scrolling upward past the threshold sends nothing. After onNetError, a further downward scroll in range retries exactly once. A response with hasNextPage false stops all further requests.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts in a vertical RecyclerView and pages through them with GiftPresenter. initView
- * requests the first page. When scrolling settles on the last item and the server reported a next
- * page, that page is requested and appended in onLoadMoreSuccess. isLoadMore blocks overlapping
+ * requests the first page. When a downward scroll (or a settling scroll) brings the last visible
+ * item within PRELOAD_THRESHOLD rows of the end and the server reported a next page, that page is
+ * requested ahead of time and appended in onLoadMoreSuccess. isLoadMore blocks overlapping
  * load-more requests and is cleared by each callback that ends one.
  */
 package com.belrerex.bud708090.ui.fragment;
@@ -28,7 +29,14 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * Start fetching the next page once the last visible item is this close to the end of the
+     * list, so the request is usually answered before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
     private boolean mHasNextPage;
+    /** Kept so the per-frame scroll check does not fetch and cast the layout manager each time. */
+    private LinearLayoutManager mLayoutManager;
     private GetGiftAdapter mAdapter;
     private GiftPresenter mPresenter;
     /**
@@ -47,7 +55,8 @@
     @Override
     protected void initView() {
         super.initView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GetGiftAdapter(getActivity(),0);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new GiftPresenterImpl(this);
@@ -61,28 +70,46 @@
         super.initListener();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called for every scrolled frame, so only downward scrolls are considered and the
+                // cheap flag checks in maybeLoadMore run before any layout query.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Still checked when scrolling settles, in case the last scroll step stopped just
+                // short of the threshold.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    // Fires only at the end of the list: with 20 items, the request is sent once
-                    // position 19 is visible after scrolling stops.
-                    if (lastVisibleItemPosition >= mAdapter.getItemCount() - 1) {
-                        // Skips while a load is already in flight or when the last response
-                        // reported no further pages.
-                        if (!isLoadMore && mHasNextPage) {
-                            isLoadMore = true;
-                            mPresenter.loadGifts(0, mNextPage, true);
-                        }
-                    }
+                    maybeLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page when none is in flight, the server reported one, and the last visible
+     * item is within PRELOAD_THRESHOLD positions of the end of the list.
+     */
+    private void maybeLoadMore() {
+        // Skips while a load is already in flight or when the last response reported no further
+        // pages, before touching the layout manager.
+        if (isLoadMore || !mHasNextPage) {
+            return;
+        }
+        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        // With 20 items and a threshold of 5, the request is sent once position 14 is visible.
+        if (lastVisibleItemPosition >= mAdapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            isLoadMore = true;
+            mPresenter.loadGifts(0, mNextPage, true);
+        }
+    }
+
     @Override
     public void onNetError(String message) {
-        // Clearing the flag lets the next scroll to the bottom retry the request.
+        // Clearing the flag lets the next scroll near the end of the list retry the request.
         isLoadMore = false;
 
     }
